A task's offer amount arrives as text, and its currency is a separate string. Every screen that wants the amount as a number has to parse the text itself. A missing, blank or malformed amount then throws instead of degrading. Every screen that shows the offer also has to stitch currency and amount together by hand.

The task item should provide three things:
- a safe numeric value for the offer, falling back to 0 the way absent numeric keys already do;
- a way to tell whether the amount is usable;
- a ready display text joining currency and amount.

The JSON mapping and the Parcel layout stay exactly as they are.

Right now `offerAmount` is a plain `String` filled by Jackson through `setOfferAmount`. The field comment says any numeric use requires parsing by the caller, and that `offerCurrency` is likewise a separate string. The class does nothing with either value beyond storing, returning and parcelling them. Anything that needs a number, a comparison or a formatted price has to do its own work on the raw text. At least one activity already reads `getOfferAmount()` and `getOfferCurrency()` separately and puts them into different places. That is the pattern that gets repeated.

The weakness is in the parsing that callers are pushed into. `Double.parseDouble` throws `NumberFormatException` on an empty string and on text like "abc", and `NullPointerException` on `null`. The amount is nullable here: no key means Jackson never calls the setter, and `writeString`/`readString` carry nulls through the Parcel. So a naive caller crashes on exactly the items that have no offer yet. The numeric fields follow a different convention, stated in the field comment: int or double keys absent from the JSON stay 0. The offer amount has no equivalent safe default.

I want three read-only helpers on the item itself. The first returns the amount as a `double`, or 0 when it is missing, blank or not a number. The second says whether the amount is usable, so a caller can tell a real 0 from "no offer". The third joins currency and amount into one display string. All three derive from existing fields and store nothing new.

I considered turning `offerAmount` into a numeric field, but that is ruled out. Its getter returns `String`, and a caller passes it straight to `setText`. The Parcel writes it with `writeString`, and the JSON may carry it as text the server formats. Changing the type would break callers and the Parcel layout. The helpers have to sit beside the existing getter and setter, which stay unchanged.

Jackson is the one trap. The class relies on bean-style property discovery, so a new public `getOfferAmountValue()` or `getOfferDisplay()` would be picked up as a property whenever an instance is serialized. That would produce extra keys nobody asked for. Deserialization would be safe, because there are no setters and `ignoreUnknown = true` drops unknown keys, but serialization would change. I mark each helper with `@JsonIgnore`, which means importing it from the same annotation package already in use. I name the boolean `hasOfferAmount` rather than `isOfferAmount...` so it does not read as a bean property. It is ignored anyway.

For parsing, I do not touch the text beyond trimming. The amount might contain grouping commas or a comma decimal separator. Guessing which one it is would silently produce wrong values, such as "12,50" becoming 1250. A value that `Double.parseDouble` rejects counts as not usable and yields 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable price, so `hasOfferAmount` rejects non-finite results. `getOfferAmountValue` then only parses once `hasOfferAmount` has approved the text, so it cannot throw.

Some examples, with `offerCurrency` set to "EUR":

| `offerAmount` | Today, caller's `Double.parseDouble` | `getOfferAmountValue` | `hasOfferAmount` | `getOfferDisplay` |
|---|---|---|---|---|
| "25.50" | 25.5 | 25.5 | true | "EUR 25.50" |
| `null` | `NullPointerException` | 0 | false | "EUR" |
| "" | `NumberFormatException` | 0 | false | "EUR" |
| " 40 " | works, since parsing trims | 40.0 | true | "EUR 40" |
| "abc" | throws | 0 | false | "EUR abc" |

For " 40 ", the display also trims and shows "EUR 40". For "abc", the display shows the raw text. That is deliberate: the display text reflects what the server sent rather than hiding it. A screen that only wants valid prices can check `hasOfferAmount` first.

The display helper trims both parts and leaves out whichever is missing or blank. It returns an empty string when both are absent, so `setText` never receives `null`.

Other edits:
- The field comment above `offerAmount` becomes false once the class offers parsing, so I rewrite it to point at the new helpers. It still states that the raw text is kept as received.
- The class header gains one sentence saying the offer can be read as a number or shown with its currency.
- The Parcel order, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, since nothing new is stored.

Tests should pin down:
- parsing of a plain decimal;
- 0 and false for `null`, empty, whitespace-only, "abc", "NaN" and "Infinity";
- that a comma-containing amount is treated as unusable rather than reinterpreted;
- display output for both parts present, only currency, only amount, and neither;
- that serializing an item with Jackson produces no `offerAmountValue`, `offerDisplay` or `offerAmount`-derived extra keys;
- a Parcel round trip still restoring the same fields.

@@ -4,13 +4,15 @@
  * public setters and drops unknown keys. writeToParcel flattens the fields in declaration order,
  * ending with RequestInfo as a nested Parcelable. The Parcel constructor reads them back in that
  * same order when CREATOR rebuilds an item. TaskTypeComparator sorts these items by
- * acceptanceStatus, and TaskDateComparator sorts them by requestInfo's created date.
+ * acceptanceStatus, and TaskDateComparator sorts them by requestInfo's created date. The offer
+ * amount can also be read as a number or joined with its currency for display.
  */
 package com.brametor.android.model.retrieveTasks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +26,9 @@
     int responseRate;
     String offerCurrency;
     /**
-     * The amount is kept as text, so any numeric use of it requires parsing by the caller.
-     * offerCurrency is likewise a separate string.
+     * The amount is kept as text exactly as received. getOfferAmountValue parses it safely,
+     * hasOfferAmount tells whether it is usable, and getOfferDisplay joins it with the separate
+     * offerCurrency string.
      */
     String offerAmount;
     String offerDescription;
@@ -100,6 +103,39 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Returns offerAmount as a number, or 0 when the amount is missing, blank, not a number or
+     * not finite, matching the 0 that absent numeric keys get. Only surrounding whitespace is
+     * ignored; grouping or decimal commas are not reinterpreted.
+     */
+    @JsonIgnore
+    public double getOfferAmountValue() {
+        if (!hasOfferAmount()) {
+            return 0;
+        }
+        return Double.parseDouble(offerAmount.trim());
+    }
+
+    /**
+     * Tells whether offerAmount holds text that parses as a finite number.
+     */
+    @JsonIgnore
+    public boolean hasOfferAmount() {
+        if (offerAmount == null) {
+            return false;
+        }
+        String trimmed = offerAmount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -202,6 +238,25 @@
 
     public void setOfferCurrency(String offerCurrency) {
         this.offerCurrency = offerCurrency;
+    }
+
+    /**
+     * Joins offerCurrency and offerAmount for display, separated by a space. Either part is left
+     * out when it is missing or blank, and an empty string is returned when both are.
+     */
+    @JsonIgnore
+    public String getOfferDisplay() {
+        StringBuilder builder = new StringBuilder();
+        if (offerCurrency != null && offerCurrency.trim().length() > 0) {
+            builder.append(offerCurrency.trim());
+        }
+        if (offerAmount != null && offerAmount.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(offerAmount.trim());
+        }
+        return builder.toString();
     }
 
     @Override
